The recommend-code screen mixes several jobs into two places that are hard to read. The title bar's share click nests three levels of version and permission checks, with the share call written out twice. The network success callback directly fills both code cards, loads the QR image twice and masks the login name inline. I'd like this tidied so the click handler and the callback each say what they do in a line or two. Behaviour must not change: the same permission rules, texts, masking and null handling should still apply.

The right-button listener in onViewCreated first checks AppUtil.isFastClick(). Inside that, it branches on Build.VERSION.SDK_INT against M. Inside the M branch it branches again on haveSdcardPermission(). shareMyQRCode() ends up written in two separate else arms, and requestPermission() sits in the third. The rule is simple: request the permission only when on M or later and the permission is missing, otherwise share now. The nesting hides that and doubles the share call, so a later change to how sharing starts could easily reach one arm and miss the other.

I want that decision in its own private method next to shareMyQRCode(). Its single condition joins the version test and the missing permission with &&. When that holds, it calls requestPermission() and returns. Otherwise it falls through to one shareMyQRCode() call. The listener keeps the isFastClick() guard and calls the new method. Short-circuit evaluation means haveSdcardPermission() still only runs on M and later, exactly as today. The permission callback does not need to change, because it already calls shareMyQRCode() directly once the grant comes back.

I considered routing onRequestPermissionsResult through the new method too. That would check the permission a second time right after the user answered and could ask again in a loop. So the callback stays as it is.

The second spot is onSuccess inside requestRecommendCode. It sits in an anonymous HttpCallBack, and after the null check it stores the bean and fills seven views. It also reads the login name from PreferencesHelper and masks it inline with a length test and two substrings. That is too much screen logic inside a network callback, and the masking rule cannot be understood or reused on its own.

I plan to move the view filling into a private method on the activity that takes the RecommendBean. The callback's null check stays where it is, with its existing comment about a null body changing nothing. The only thing the callback keeps is the call to the new method. Assigning mRecommendBean moves into that method as its first line, so the bean is still stored before any view is touched. The copy, share and my-recommend actions rely on that field, so the order matters.

Inside the new method the code is read once into a local String. That is safe because the file already passes getRecommendedCode() to AbStrUtil.isEmpty and to startRecommenderActivity. It is then set on both tvRecommendCode and tvShareRecommendCode. The QR getter stays inline in both GlideUtil calls, since I do not want to assume its type. The calls pass the activity with plain this, which inside an instance method is the same object as ShareRecomendCodeActivity.this. The count and reward texts keep their "" + concatenation, so they format the same.

The masking becomes a small static helper. It returns null for an empty name or one of 4 characters or fewer, and otherwise returns the first 3 characters, "****", and the last 4. The caller sets tvShareCodeBelong only when the helper returns non-null, which keeps today's rule that short or empty names leave the label untouched. The original end index, userPhone.length(), is just the string's length, so substring(length - 4) gives the same tail. I move the explanatory comment and its example onto the helper and leave a short note at the call site.

Worked examples: "13812345678" gives "138****5678" today and under the new helper, so the label reads "138****5678的邀请码". "12345" gives "123" + "****" + "2345" both times. "1234" returns null from the helper, so the label keeps its layout text, as it does today when the length test fails. A null login name is caught by AbStrUtil.isEmpty before any substring call, as before.

A test should cover the masking helper at lengths 0, 4, 5 and 11, and a null name. It should also check that sharing on a pre-M device never calls haveSdcardPermission, and that on M and later a missing permission leads to a request rather than a share.

@@ -128,22 +128,24 @@
             public void onClick(View v) {
                 // The share action only runs when AppUtil.isFastClick() returns true.
                 if (AppUtil.isFastClick()) {
-                    // Write-storage permission is checked at runtime only from Android M on; older
-                    // versions share at once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        //如果没有权限就去申请，否则直接分享 需要动态申请读写权限
-                        if (!haveSdcardPermission()) {
-                            requestPermission();
-                        } else {
-                            shareMyQRCode();
-                        }
-                    } else {
-                        shareMyQRCode();
-                    }
+                    shareWithPermissionCheck();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shares at once, unless on Android M or later the write-storage permission is still missing;
+     * then it is requested first and onRequestPermissionsResult continues the share.
+     */
+    private void shareWithPermissionCheck() {
+        //如果没有权限就去申请，否则直接分享 需要动态申请读写权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !haveSdcardPermission()) {
+            requestPermission();
+            return;
+        }
+        shareMyQRCode();
     }
 
     private void shareMyQRCode() {
@@ -170,28 +172,7 @@
                         // A null body changes nothing, so the views keep whatever text the layout
                         // gave them.
                         if (recommendBean != null) {
-                            mRecommendBean = recommendBean;
-                            // The same code and QR image fill both the on-screen card and the
-                            // llytContent card that gets shared.
-                            tvRecommendCode.setText(recommendBean.getRecommendedCode());
-                            tvShareRecommendCode.setText(recommendBean.getRecommendedCode());
-                            tvRecommendNum.setText("" + recommendBean.getAmount());
-                            tvRecommendAwardSum.setText("" + recommendBean.getOtherAmount());
-                            GlideUtil.showImageView(ShareRecomendCodeActivity.this,
-                                    recommendBean.getRecommendedQrcode(), ivRecommendCode);
-                            GlideUtil.showImageView(ShareRecomendCodeActivity.this,
-                                    recommendBean.getRecommendedQrcode(), ivShareRecommendCode);
-
-                            String userPhone = PreferencesHelper.find("loginName", null);
-                            // Masks the login name to its first 3 and last 4 characters, e.g.
-                            // "13812345678" becomes "138****5678". Names of 4 characters or fewer
-                            // leave the label unchanged.
-                            if (!AbStrUtil.isEmpty(userPhone) && userPhone.length() > 4) {
-                                String maskNumber = userPhone.substring(0, 3) + "****" +
-                                        userPhone.substring(userPhone.length() - 4, userPhone.length());
-                                tvShareCodeBelong.setText(maskNumber + "的邀请码");
-                            }
-
+                            showRecommendBean(recommendBean);
                         }
                     }
 
@@ -200,6 +181,39 @@
                         ShareRecomendCodeActivity.this.showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Stores the loaded bean, then fills both the on-screen card and the llytContent card that
+     * gets shared with the same code and QR image, plus the invite count, reward total and the
+     * masked owner label.
+     */
+    private void showRecommendBean(RecommendBean recommendBean) {
+        mRecommendBean = recommendBean;
+        String code = recommendBean.getRecommendedCode();
+        tvRecommendCode.setText(code);
+        tvShareRecommendCode.setText(code);
+        tvRecommendNum.setText("" + recommendBean.getAmount());
+        tvRecommendAwardSum.setText("" + recommendBean.getOtherAmount());
+        GlideUtil.showImageView(this, recommendBean.getRecommendedQrcode(), ivRecommendCode);
+        GlideUtil.showImageView(this, recommendBean.getRecommendedQrcode(), ivShareRecommendCode);
+
+        // Names of 4 characters or fewer leave the label unchanged.
+        String maskNumber = maskLoginName(PreferencesHelper.find("loginName", null));
+        if (maskNumber != null) {
+            tvShareCodeBelong.setText(maskNumber + "的邀请码");
+        }
+    }
+
+    /**
+     * Masks a login name to its first 3 and last 4 characters, e.g. "13812345678" becomes
+     * "138****5678". Returns null for an empty name or one of 4 characters or fewer.
+     */
+    private static String maskLoginName(String loginName) {
+        if (AbStrUtil.isEmpty(loginName) || loginName.length() <= 4) {
+            return null;
+        }
+        return loginName.substring(0, 3) + "****" + loginName.substring(loginName.length() - 4);
     }
 
     @Override
